Every recording test starts at the first entry of the sample-rate list, so choosing a slower rate when starting a recording is never exercised. Only the "Change interval" path is covered. A test should start at a slower rate and check that the logger actually keeps to it.

The helper `record` always calls `rates.setSelectedIndex(0, true)` on the "Select sample rate" list, so every test records every second. The only test that touches another interval is `recordPauseChangeIntervalStopAndSave`. It does so through "Change interval" after recording is already running, where index 2 gives `logIntervalSeconds == 3`. The start path, where the user picks the rate before the first sample, is never driven with anything but the first entry. A mistake there, such as ignoring the selection or mapping it wrongly, would go unnoticed.

I want to let the helper take the list position. Callers elsewhere use `waitForSamples`, and possibly `record(String)` as well, so I keep `record(String)` unchanged in behaviour. It delegates with position 0, and its comment stays true. I add `record(String, int)` with its own comment. I prefer this to copying the start-up steps into the new test, because the new helper keeps one place that knows the start dialog's title and buttons.

The new test starts at position 2. It probably offers the same choices as the "Change interval" list, where index 2 means 3 seconds, so it asserts `logIntervalSeconds` is 3. It then waits for the first sample and sleeps 1.5 seconds. It checks that the track has not grown in that time: at a one-second rate another sample would have arrived, and at three seconds it should not. Finally it stops `dataSource`, as the limit test does, so no logger thread outlives the test.

Take starting with position 0: the helper behaves exactly as today, with `logIntervalSeconds` 1 and samples every second. With position 2, the interval should read 3. Once sample one is in, the count should still be 1 after 1500 ms. Under a one-second logger it would be 2. The 1.5-second window leaves a margin of about 1.5 seconds before the next three-second sample is due.

@@ -26,10 +26,15 @@
 
 	/** Starts GETrack and records from gpsUrl every second. */
 	static Handset record(String gpsUrl) throws Exception {
+		return record(gpsUrl, 0);
+	}
+
+	/** Starts GETrack and records from gpsUrl at the sample rate in the given list position. */
+	static Handset record(String gpsUrl, int rate) throws Exception {
 		Handset h = Handset.start();
 		h.midlet.gpsUrl = gpsUrl;
 		List rates = (List) h.press("Start").showing("Select sample rate");
-		rates.setSelectedIndex(0, true);
+		rates.setSelectedIndex(rate, true);
 		h.press("OK").showing("GETrack");
 		return h;
 	}
@@ -102,6 +107,17 @@
 	}
 
 	@Test
+	public void recordingKeepsToTheRateChosenAtStart() throws Exception {
+		Handset h = record("btspp://0B1000000000:1", 2);
+		assertEquals(3, h.midlet.logIntervalSeconds);
+		waitForSamples(h, 1);
+		int first = h.midlet.track.size();
+		Thread.sleep(1500);
+		assertEquals(first, h.midlet.track.size());
+		h.midlet.dataSource.stop();
+	}
+
+	@Test
 	public void exitWhileRecordingAutosavesTheTrack() throws Exception {
 		Handset h = record("btspp://0B1000000000:1");
 		waitForSamples(h, 1);
